On a cluster, the check for already installed modules can miss a module that a node does report, because a later node's empty answer replaces it. Detection should return the answer of the first node that reports any module, so an existing install is not overlooked.

The loop in detectInstalledModules asks a further node whenever products is null or products[0] is null. The second half of that test is the cause: it treats an empty first slot as though the node had reported nothing at all. The array evidently may hold nulls, otherwise the test would have no purpose, so a node can leave the first slot empty and still name a module in a later one. That answer is then overwritten by whatever the next node returns.

Take two nodes, where the first gives {null, "wol"} and the second gives {null, null}. Under the present condition the second node is queried because products[0] is null, and the method returns {null, null}; the module is lost. With the test looking at every slot, the first answer counts as a find, the second node is not queried, and {null, "wol"} comes back. With {"wol", null} from the first node, both versions stop there. A zero-length array from a node that is not the last makes products[0] throw an ArrayIndexOutOfBoundsException today; scanning by length simply moves on to the next node.

I considered merging the answers of all nodes, but that would need a rule for combining slots, and the existing loop clearly means to settle on one node's answer. Keeping that and correcting only what counts as an answer is the smaller step. The scan goes into a small private helper so the loop condition stays readable. The comment above the loop speaks of the first module and has to change, and the class comment should say how detection walks the nodes.

When no node reports anything, the last node's result is still returned, and an empty node list still gives null. One visible difference is that {null, "wol"} followed by {"inv", null} now yields the first array, not the second. Callers probably cope with a null first slot, since they can already receive one from the last node, but that is still to be checked. Tests should pin down the later-slot case, the zero-length array, and the case where every node comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Adapts the NetWare remote-management (WOL) service install to a cluster. config.properties gets
  * the DN of the first cluster node, start and stop entries go once into the zfdstart/zfdstop files
- * on the cluster volume, and the env set file, zenworks properties and module detection repeat
- * over rmInfo.clusterNodes.
+ * on the cluster volume, and the env set file and zenworks properties repeat over
+ * rmInfo.clusterNodes. Module detection asks the nodes in turn until one reports any module.
  */
 package com.novell.install.zenworks;
 
@@ -72,14 +72,27 @@
 
 	protected String[] detectInstalledModules() throws InstallException {
 		String products[] = null;
-		// Stops querying once a node reports a non-null first module; otherwise the last node's
+		// Stops querying once a node reports a module in any slot; otherwise the last node's
 		// result is kept, and an empty node list gives null.
 		for(int i = 0 ; i < this.rmInfo.clusterNodes.length ; i++){
-			if(products==null || products[0]==null){
+			if(!hasReportedModule(products)){
 				products = super.detectModulesInstalledOnServer(rmInfo.clusterNodes[i]);
 			}
 		}
 		return products;
 	}
+
+	// The first slot may be null while a later one names a module, so every slot is checked.
+	private boolean hasReportedModule(String[] products) {
+		if (products == null) {
+			return false;
+		}
+		for (int i = 0; i < products.length; i++) {
+			if (products[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
